The helpers that resolve "$n" placeholders and gather registered events are harder to follow than their job warrants. formatAll wraps its whole body in a condition and keeps a hand-counted index beside a for-each loop. formatParam buries the range check inside a try block. getEvents nests its real work two levels deep and mixes finding the donor event, deciding what to keep and filling IDs in one long method. I want these methods flattened and their separate steps named, with no change at all in results, log messages or the mutation of stored events.

Today formatAll tests `origins != null && origins.length != 0` and does all its work inside that branch, falling through to `return null` at the bottom. Inside, it walks the array with a for-each loop and also keeps its own `index` counter that it increments by hand. Two cursors over one array is a small trap: anyone who later adds a `continue` or an early exit can let them drift apart. A guard clause that returns null right away, followed by a plain indexed loop, says the same thing more directly and keeps the null-for-empty contract from the javadoc.

In formatParam, the part after the digits check does two different jobs inside one `try`. It parses the index, then range-checks it against `values`, logs the length message, and converts the chosen value to a string. The comment on 1-based indexes and the multi-line log call sit two levels deep. I want to move the range check and conversion into a private helper that takes the values, the parsed index and the source text. The `try` is then left holding a single call.

I am keeping that helper call inside the existing `try`, and that choice matters. The `catch (Exception ignored)` covers more than a failed `Integer.parseInt`. It also covers `String.valueOf(object)`, which calls the value's own `toString` and can throw. Today such a failure falls through to the "Parameters must be integer !" log and returns "". If I pulled the helper call out of the `try`, that exception would propagate to the dispatcher, so I leave the catch where it is. The empty-string case also still works: `TextUtils.isDigitsOnly("")` is true for a bare "$", so `parseInt("")` throws, is caught, and produces the same "must be integer" log as before.

I also thought about splitting formatParam differently, with early returns for the non-digit case and the parse failure. Both paths end in the same log line, and today the code reaches it through one shared fall-through. Early returns would mean writing that log call twice, which works against the aim, so the fall-through stays.

The helper keeps the exact condition `values == null || index > values.length || index <= 0` and the exact log text, so every index gives the same answer. With values {"a", 7}, "$2" gives "7" today and after the change. "$3" and "$0" both give "" and log "Parameters length=2; index=3" or "index=0". A null element still gives "" with no log.

getEvents carries most of the weight. It takes the registry map, looks up the list for the name, and only when the list is non-empty runs two loops inside one `if`. The first loop finds the first event whose `isValidEvent()` is true and uses it as the donor. The second loop keeps valid events, logs and skips invalid ones when there is no donor, and otherwise fills an empty page-level ID or business ID from the donor before keeping the event. The `continue` statements spread that three-way decision across separate blocks. The donor search and the ID filling are separate ideas that happen to share one method body.

My plan is a guard that returns the empty list when `infos` is null or `isEmpty()`, which is equivalent to the present `size() != 0` test. Then come a small private method that returns the first valid event or null, and a private method that fills only the empty IDs on an invalid event from the donor. The loop itself becomes one if / else-if / else chain over valid, no donor, and borrow. The comments move with the code they describe: the donor comment stays above the search call, the "only empty fields are filled" note goes onto the fill method, and the note about logging invalid events when there is no donor stays on its branch.

Several things must not change. The output order still follows the registry order, because there is still one pass that adds in place. The stored EventInfo objects are still mutated directly, as the javadoc warns. `isValidEvent()` is called the same number of times on the same objects in the same order, which matters if it has side effects. Take a list of an invalid event A with an empty page-level ID followed by a valid event B. Today B becomes the donor, A receives B's page-level ID while keeping its own business ID if it has one, and the result is [A, B]. After the change the result is the same list with the same mutation. If the list holds only invalid events, each is logged as "Illegal data" and the result is empty, both before and after.

None of this touches public signatures. The dispatcher calls getEvents with a class name, formatAll with the event's parameter templates and the method arguments, and formatParam for single parameters. Those three signatures and their return values stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the current behaviour before relying on the refactor. For formatAll, a null array and an empty array should both give null, and order should be kept. For formatParam, cover a plain literal, "$1" and "$2" in range, "$0", an index past the end, a null element, a bare "$", a non-digit suffix, an index too big for an int, and a value whose toString throws, which should still give "". For getEvents, cover a missing name, an empty list, all valid, all invalid, and invalid before valid. The last case should check both the filled IDs and that existing IDs are left alone.

@@ -22,16 +22,14 @@
      * Returns null, not an empty array, for null or empty input; the output keeps the input order.
      */
     public static String[] formatAll(String[] origins, Object[] values) {
-        if (origins != null && origins.length != 0) {
-            String[] ret = new String[origins.length];
-            int index = 0;
-            for (String origin : origins) {
-                ret[index] = formatParam(origin, values);
-                index++;
-            }
-            return ret;
+        if (origins == null || origins.length == 0) {
+            return null;
         }
-        return null;
+        String[] ret = new String[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            ret[i] = formatParam(origins[i], values);
+        }
+        return ret;
     }
 
     /**
@@ -49,20 +47,27 @@
         String indexStr = src.replace(MonitorConstants.DOLLAR, "");
         if (TextUtils.isDigitsOnly(indexStr)) {
             try {
-                int index = Integer.parseInt(indexStr);
-                // Indexes are 1-based, so 0 is rejected like an out-of-range index.
-                if (values == null || index > values.length || index <= 0) {
-                    MonitorLogger.logDebug("Parameters length=" + (values == null ? 0 : values.length) + "; index="
-                            + index + " \n" + src);
-                    return "";
-                }
-                Object object = values[index - 1];
-                return object == null ? "" : String.valueOf(object);
+                return valueAt(values, Integer.parseInt(indexStr), src);
             } catch (Exception ignored) {
             }
         }
         MonitorLogger.logDebug("Parameters must be integer ! \n" + src);
         return "";
+    }
+
+    /**
+     * Returns the value at the 1-based index as a string, or "" when the index is out of range or
+     * the value is null.
+     */
+    private static String valueAt(Object[] values, int index, String src) {
+        // Indexes are 1-based, so 0 is rejected like an out-of-range index.
+        if (values == null || index > values.length || index <= 0) {
+            MonitorLogger.logDebug("Parameters length=" + (values == null ? 0 : values.length) + "; index="
+                    + index + " \n" + src);
+            return "";
+        }
+        Object object = values[index - 1];
+        return object == null ? "" : String.valueOf(object);
     }
 
     /**
@@ -76,35 +81,43 @@
             return list;
         }
         List<EventInfo> infos = map.get(name);
-        if (infos != null && infos.size() != 0) {
-            // The first valid event becomes the donor of missing IDs for invalid ones.
-            EventInfo temp = null;
-            for (EventInfo info : infos) {
-                if (info.isValidEvent()) {
-                    temp = info;
-                    break;
-                }
-            }
-            for (EventInfo info : infos) {
-                if (info.isValidEvent()) {
-                    list.add(info);
-                    continue;
-                }
+        if (infos == null || infos.isEmpty()) {
+            return list;
+        }
+        // The first valid event becomes the donor of missing IDs for invalid ones.
+        EventInfo donor = findFirstValid(infos);
+        for (EventInfo info : infos) {
+            if (info.isValidEvent()) {
+                list.add(info);
+            } else if (donor == null) {
                 // With no valid event to borrow from, invalid events are logged and left out.
-                if (temp == null) {
-                    MonitorLogger.logDebug("Illegal data : \n" + info.toString());
-                    continue;
-                }
-                // Only empty fields are filled, so existing IDs are kept.
-                if (TextUtils.isEmpty(info.getPageLevelId())) {
-                    info.setPageLevelId(temp.getPageLevelId());
-                }
-                if (TextUtils.isEmpty(info.getBusinessId())) {
-                    info.setBusinessId(temp.getBusinessId());
-                }
+                MonitorLogger.logDebug("Illegal data : \n" + info.toString());
+            } else {
+                fillMissingIds(info, donor);
                 list.add(info);
             }
         }
         return list;
     }
+
+    private static EventInfo findFirstValid(List<EventInfo> infos) {
+        for (EventInfo info : infos) {
+            if (info.isValidEvent()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only empty fields are filled, so existing IDs are kept.
+     */
+    private static void fillMissingIds(EventInfo info, EventInfo donor) {
+        if (TextUtils.isEmpty(info.getPageLevelId())) {
+            info.setPageLevelId(donor.getPageLevelId());
+        }
+        if (TextUtils.isEmpty(info.getBusinessId())) {
+            info.setBusinessId(donor.getBusinessId());
+        }
+    }
 }
